The strength-correction rules for hardware and software combinations are fixed when the manager is built. Supporting a newly found faulty firmware means editing the rule table itself. Callers should be able to register an extra correction rule at runtime, and a duplicate of an existing rule should be refused.

Today correctedStrength scans versionRules in order and stops at the first rule whose hardwareVersion equals the device's hardware type joined to its hardware version with an underscore, and whose softwareType matches. The list is only filled in the private constructor. So a device with the same reading fault but a combination that is not in that table keeps its raw strength. I want a public registration method on the singleton that appends a rule in the same shape as the built-in ones.

Correctness matters more here than convenience. Because matching stops at the first hit, a second rule with the same hardware key and software type could never be reached. The method therefore returns false and leaves the list unchanged in that case, rather than silently storing a dead rule. It also rejects bad input up front, throwing a plain Exception as parseVersion and the other helpers do. That covers a null key, software type or minimum, and a key that does not start with "R", since correctedStrength returns early for any other hardware type. It also runs parseVersion on the minimum once, so a non-numeric minimum fails at registration instead of turning every later query that matches the rule into ERR_INTERNAL. An empty minimum parses to 0, so only the listed compatible versions would trigger a correction. The compatible list is copied so that later changes by the caller do not reach the rule.

Registration can come from any thread, while the scan runs inside runnables on the main queue. Iterating an ArrayList while it grows can throw ConcurrentModificationException. Both the registration and the scan therefore synchronize on versionRules. The built-in rules and their order are unchanged, so existing results stay the same. A test should check that a duplicate key returns false, and that a registered rule changes the reported level.

Take as an example hardware type "R", hardware version "2.0.00", software "EXAMPLE_AC" at "2.3.01", raw strength 80. Today no rule matches, so the callback gets 80 and STRONG. After registering "R_2.0.00", "EXAMPLE_AC", "2.3.10", the version 2003001 is below 2003010, so the strength is corrected to 25 and reported as MIDDLE.

@@ -185,6 +185,30 @@
 	}
 	
 	/**
+	 * Appends a correction rule after the built-in ones. hardwareVersion uses the joined form such
+	 * as "R_1.0.00" and compatibleVers may be null. Returns false and changes nothing when a rule
+	 * for the same hardware key and software type already exists, since it could never match.
+	 */
+	public boolean addVersionRule(String hardwareVersion, String softwareType, String minSoftwareVers, ArrayList<String> compatibleVers) throws Exception {
+		if (hardwareVersion == null || softwareType == null || minSoftwareVers == null || !hardwareVersion.startsWith("R")) {
+			throw new Exception("invalid version rule item");
+		}
+		// fail now rather than on every later query if the minimum cannot be parsed
+		parseVersion(minSoftwareVers);
+		
+		synchronized (versionRules) {
+			for (VersionRule rule : versionRules) {
+				if (rule.hardwareVersion.equals(hardwareVersion) && rule.softwareType.equals(softwareType)) {
+					return false;
+				}
+			}
+			versionRules.add(new VersionRule(hardwareVersion, softwareType, minSoftwareVers,
+					compatibleVers == null ? null : new ArrayList<String>(compatibleVers)));
+		}
+		return true;
+	}
+	
+	/**
 	 * Throws if the DTO or its net type is null. Otherwise it returns false only when the net type
 	 * is "unknown" in any letter case.
 	 */
@@ -249,13 +273,16 @@
 		}
 		
 		VersionRule matchRule = null;
-		for (VersionRule rule : versionRules) {
-			// The rule key joins hardware type and version with an underscore, so type "R" with
-			// version "1.0.00" matches "R_1.0.00".
-			if ((rule.hardwareVersion.equals(deviceNetQualityDto.getHardwareType() + "_" + deviceNetQualityDto.getHardwareVers())) && 
-					(rule.softwareType.equals(deviceNetQualityDto.getSoftwareType()))) {
-				matchRule = rule;
-				break;
+		// addVersionRule may grow the list from another thread
+		synchronized (versionRules) {
+			for (VersionRule rule : versionRules) {
+				// The rule key joins hardware type and version with an underscore, so type "R" with
+				// version "1.0.00" matches "R_1.0.00".
+				if ((rule.hardwareVersion.equals(deviceNetQualityDto.getHardwareType() + "_" + deviceNetQualityDto.getHardwareVers())) && 
+						(rule.softwareType.equals(deviceNetQualityDto.getSoftwareType()))) {
+					matchRule = rule;
+					break;
+				}
 			}
 		}
 
